The methods that compare two wall-clock readings do not report reliably what the clock did. A clock set back can be treated as one that moved forward, the sentences about time standing still, moving on or travelling appear for the wrong outcomes, and some outcomes print nothing at all. Each comparison should settle on one outcome. Wherever such a method has no calendar, file or thread work for that outcome, it should print the sentence that matches it. The existing calendar, file and thread work, the return values and the wording of the three sentences should stay as they are.

The clock methods all have the same shape. They store a first reading in beforeTime, or before in logCalendarYear, and then branch on whether a later reading is lower, equal or higher. The trouble is that there is no single later reading. The if calls System.currentTimeMillis(), and the else-if calls it again, so the two conditions can be judging two different moments.

That matters because the last branch is taken to mean "higher", while the code only establishes "was not lower a moment ago, and is not equal now". Suppose the first reading is 1000, the if sees 1000 and the else-if sees 999. The first test fails because 1000 is not lower, and the second fails because 999 is not equal. The method lands in the final else, although the last value it looked at is lower than the first. In buildCalendarException this prints a calendar moved into 2024, which is the outcome meant for a clock that has advanced.

The second fault is in the sentences. Three of them are clearly meant for the three outcomes: "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". In logTravelStatus the first is printed when the clock has gone backwards and the last when it has simply advanced. logStillClock, runStillCheck and describeClockState claim that time is moving forward precisely when the two readings are equal. logClockMessage prints that same claim in all three branches, so its comparison tells the reader nothing.

The third fault is silence. Several branches consist only of an exception that is constructed and then dropped, for instance new RuntimeException("Runntime failed!!") in logStillClock and new Exception("Failed!!") in logCalendarYear. Nothing is thrown and nothing is printed, so the outcome vanishes. The class comment says that each finding goes to standard output, and these branches break that promise.

I treat the three faults as one problem, because repairing only one of them leaves the output untrustworthy. Correct sentences chosen from two separate readings can still be wrong, and a single reading that leads to the wrong sentence or to none is no better. So each method takes exactly one later reading, and one small method, printClockFinding, turns the pair of readings into a sentence.

printClockFinding receives both readings as arguments and does not touch the clock itself. If it read the clock, a method that had already chosen its branch would be judged by a third moment, which is the same defect in a new place. With both values passed in, the branch and the sentence cannot disagree. It prints the travelling sentence for a lower second reading, the standing-still sentence for an equal one and the moving-forward sentence for a higher one.

Throwing the exceptions that are now dropped is the other option the code suggests, and I reject it. An advancing clock is the most ordinary thing a probe can meet, and callers of logStillClock or logCalendarYear get a Thread or an ArrayList back in that case today. Throwing would turn a harmless tick into a failure for them. Printing the finding fits the purpose of the class and leaves every return value alone.

Switching to System.nanoTime() would also be wrong here. It would rule out backward steps, but a backward step of the wall clock is one of the things these methods exist to notice. The comment in logStillClock says as much when it explains that its first branch depends on the system time being set back. The source of the readings stays, and only the number of later readings changes.

Not every branch becomes a sentence. logMovingClock starts a thread when the clock goes back and prints a calendar value when it stands still. checkCalendarFile and buildCalendarException also have file or calendar work in their branches. I keep that work under the same outcomes and call printClockFinding only where a branch has nothing but a clock sentence or a dropped exception. In logStillClock the equal and higher cases then need no separate branches, since the helper already distinguishes them. runStillCheck, describeClockState, logTravelStatus and logClockMessage do nothing but report, so they shrink to two readings and one call.

Take logTravelStatus with concrete values. With a first reading of 1000 and 999 afterwards, the present lines print "Time stood still!", and the new ones print "Time travelling, woo hoo!". With 1000 throughout, the present lines build a RuntimeException and print nothing, while the new ones print "Time stood still!". With 1001 afterwards, the present lines announce time travel, and the new ones print "Ok, time still moving forward".

Now take logMovingClock with the awkward sequence 1000, 1000, 999. The present lines pass over both conditions and reach the last branch. The new lines stop at the second value, find 1000 equal to 1000 and print the calendar set to 2002. The third value is never asked for. A step back that happens after the second reading belongs to no comparison, and I think that is the honest result: the method reports on the interval it measured.

The visible effect is larger than the size of the logic suggests. Two consecutive readings will probably be equal most of the time, so logStillClock, runStillCheck and describeClockState will usually print "Time stood still!" where they now print "Ok, time still moving forward". Anyone who searches the output for the old sentence will notice, and that is the intended correction. The interval between the compared readings also becomes a little shorter, so the higher outcome may come up slightly less often.

Two comments become false and have to follow the code. The class comment says the clock is read again in each comparison, and the one in logStillClock explains how readings of 1000 and 1001 fall through to the last branch. Both should describe a single later reading. The remark in logClockMessage that all three branches print the same line goes away with those branches.

A test cannot steer System.currentTimeMillis(), so I leave printClockFinding package-private and static. A test in the same package can pass 1000 with 999, 1000 and 1001, capture System.out and expect the travelling, standing-still and moving-forward sentences in that order. For the four methods that only report, a second test can check that each call prints exactly one line and that it is one of those three. That pins down both the mapping and the absence of silent outcomes without depending on timing.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock, a few calendar values and the existence of fixed files, and writes each
- * finding to standard output. Many methods read System.currentTimeMillis() once, then read it
- * again in each comparison and choose a branch by whether the later reading is lower, equal or
+ * finding to standard output. Many methods read System.currentTimeMillis() twice, before any
+ * branch is taken, and choose the outcome by whether the second reading is lower, equal or
  * higher. Other methods loop on a counter that a StringBuilderHelper method recomputes each round.
  * Some build a Thread and pass it to a helper, whose return value becomes the method's result. The
  * class has no fields, so the methods share no state and can be called in any order; they share
@@ -28,10 +28,12 @@
     public Thread logStillClock(String label, int level, System system) {
         long beforeTime = System.currentTimeMillis();
 
-        // The if and the else-if each read the clock again. With a first reading of 1000, later
-        // readings of 1000 and 1000 pick the middle branch, while 1000 and 1001 fall through to
-        // the last branch.
-        if (System.currentTimeMillis() < beforeTime) {
+        // The clock is read only once more, so the branch and the printed finding always agree.
+        // With a first reading of 1000, a second reading of 1000 is reported as standing still
+        // and 1001 as moving forward.
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             // This branch runs only when the system time is set back between the two readings,
             // because System.currentTimeMillis() follows wall-clock time, not a monotonic counter.
             File file = new File("\\sdcard\\1718101255616.txt");
@@ -40,10 +42,8 @@
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        } else {
+            printClockFinding(beforeTime, afterTime);
         }
 
         return new Thread();
@@ -51,8 +51,9 @@
 
     public ArrayList logCalendarYear() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             Calendar cal = Calendar.getInstance();
             // Only the year changes, so month, day and time of day keep their current values. A
             // current February 29 rolls over to March 1, because 2013 is not a leap year and
@@ -61,7 +62,7 @@
             // getTimeInMillis returns milliseconds since the epoch in UTC, whatever the calendar's
             // time zone.
             System.out.println(cal.getTimeInMillis());
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 11);
             cal.set(Calendar.DAY_OF_MONTH, 23);
             // Calendar.HOUR is the 12-hour field, so 6 means 6 AM or 6 PM depending on the AM_PM
@@ -70,7 +71,7 @@
 
             System.out.println(cal.getTimeInMillis());
         } else {
-            new Exception("Failed!!");
+            printClockFinding(before, after);
         }
 
         return new ArrayList();
@@ -128,8 +129,9 @@
 
     public String logMovingClock(URL targetObject) {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             Thread sampleThread = new Thread() {
                 @Override
                 public void run() {
@@ -140,12 +142,12 @@
             // The thread is started but not joined, so its line can print after this method has
             // returned.
             sampleThread.start();
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, 4);
 
             System.out.println(cal.getTimeInMillis());
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            printClockFinding(beforeTime, afterTime);
         }
 
         return new String();
@@ -153,22 +155,23 @@
 
     public HashMap checkCalendarFile(char direction, System system, Thread task, Map patterns) {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             File file = new File("\\sdcard\\1718101255616.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             Calendar cal = Calendar.getInstance();
             // Only YEAR is set, so the printed value is the current instant moved into 2010.
             cal.set(Calendar.YEAR, 2010);
 
             System.out.println(cal.getTimeInMillis());
         } else {
-            System.out.println("Time travelling, woo hoo!");
+            printClockFinding(beforeTime, afterTime);
         }
 
         return new HashMap();
@@ -176,14 +179,9 @@
 
     public ArrayList logTravelStatus() {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printClockFinding(beforeTime, afterTime);
 
         return new ArrayList();
     }
@@ -264,14 +262,9 @@
 
     public Thread runStillCheck(Runnable task) {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            Exception exceptionThrew = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printClockFinding(beforeTime, afterTime);
 
         return new Thread();
     }
@@ -292,15 +285,16 @@
 
     public Exception buildCalendarException(String args, char direction) {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        if (afterTime < beforeTime) {
             File file = new File("\\sdcard\\1718101255617.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (afterTime == beforeTime) {
             // In this branch the calendar is left unchanged, so it prints the current instant. The
             // next branch moves only the year to 2024.
             Calendar cal = Calendar.getInstance();
@@ -338,14 +332,9 @@
 
     public String describeClockState(List list) {
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printClockFinding(beforeTime, afterTime);
 
         return new String();
     }
@@ -392,19 +381,24 @@
 
     public Thread logClockMessage(Map patterns, File logFile) {
         long beforeTime = System.currentTimeMillis();
-
-        // All three branches print the same line, so the output is the same whichever way the
-        // clock comparison goes.
-        if (System.currentTimeMillis() < beforeTime) {
+        long afterTime = System.currentTimeMillis();
+
+        printClockFinding(beforeTime, afterTime);
+
+        return new Thread();
+    }
+
+    // Prints the one sentence that matches the two readings. Both are passed in and the clock is
+    // not read here, so the sentence cannot contradict a branch the caller took on the same values.
+    static void printClockFinding(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            // Only a system time that was set back gives a lower second reading.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTime == beforeTime) {
+            // Both readings fell within the same tick of the clock.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
-
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Ok, time still moving forward");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return new Thread();
+        }
     }
 }
